A pointer change carries its current and previous pressed state and position, but it cannot say whether the pointer just went down, just lifted or moved. Each gesture handler has to work that out from the raw fields and remember to check consumption, which is easy to get wrong for linked changes. Let a change answer these three questions itself, both as plain facts about the pointer and restricted to changes nobody has consumed yet. Existing fields, consumption behaviour and printed text must stay as they are.

The class records two moments of one pointer, yet it offers only the ingredients of a transition. A press is pressed being true while previousPressed is false, a release is the reverse, and a move is position differing from previousPosition. None of these has a method, so a handler that wants to react to a press must write the comparison itself and then add the consumption check. Handlers in this program already read position from a change and then call consume on it, so they are probably the code that profits first.

The consumption half is the part most likely to go wrong. The consumed and wasConsumed fields are public, but consume writes them only when parent is null and otherwise passes the call upwards. Code that tests the field on a linked change can therefore read a stale false, while isConsumed correctly asks the parent. Building the unconsumed questions on isConsumed puts that rule in one place and leaves handlers no reason to touch the flags.

I want two layers. wentDown, wentUp and moved state what the pointer did, whoever has handled it; hasUnconsumedDown, hasUnconsumedUp and hasUnconsumedMove add the condition that the change is still free. A single method with a boolean argument for ignoring consumption would be shorter, but a bare true at the call site says little, and picking the wrong value would be a quiet mistake. Storing the answers in the constructor is no better: the press and move facts could be fixed there, but consumption changes later, so the second layer has to be evaluated at each call anyway.

Take a root change with pressed true, previousPressed false and equal positions, created unconsumed. Today a handler gets those raw values and a false from isConsumed, and has to combine them. With the new methods wentDown and hasUnconsumedDown are both true and moved is false; after consume, wentDown is still true and hasUnconsumedDown is false. Now take a child with pressed false and previousPressed true whose parent has been consumed, while its own two flags are false. Testing its consumed field suggests a free release, whereas wentUp gives true and hasUnconsumedUp gives false.

Some boundaries deserve a comment. A change can be a press and a move at once, for instance when a pointer lands somewhere other than its previous position, and since consumption covers the whole change, consuming it for one reason also withdraws the other. The move test looks at the two end positions as raw long values, so a pointer that wanders and returns between events counts as not moved even if historical samples exist. I accept that, because the question concerns the step from the previous event to this one. The move test also ignores whether the pointer is pressed, so hovering counts; a handler interested only in drags still checks pressed.

Everything here is additive: no field, constructor or existing method changes, and the printed form keeps its text. The class comment should mention the two layers, since it already explains the shared consumption they depend on. Tests should pin down all four combinations of pressed and previousPressed, equal and different positions, and a parent and child pair where consuming either one turns the unconsumed answers false on both while the plain answers stay put.

@@ -4,6 +4,10 @@
  * is shared along a parent chain, because consume and isConsumed both defer to the topmost parent.
  * Marking any change in a chain therefore shows as consumed for every linked change. The second
  * constructor starts unconsumed and attaches the history list and its scroll delta.
+ *
+ * Transitions between the two events can be asked for in two ways. wentDown, wentUp and moved
+ * describe the pointer itself and ignore consumption. The hasUnconsumed variants also require
+ * that no change in the parent chain has been consumed, so handlers need not read the flags.
  */
 package unnamed;
 
@@ -34,6 +38,21 @@
         this.consumed = isInitiallyConsumed; this.wasConsumed = isInitiallyConsumed;
     }
 
+    public final boolean wentDown() {
+        // True for the press itself, not while the pointer is merely held.
+        return pressed && !previousPressed;
+    }
+
+    public final boolean wentUp() {
+        return !pressed && previousPressed;
+    }
+
+    public final boolean moved() {
+        // Compares the two end positions only; historical samples in between are not looked at.
+        // The pointer need not be pressed, so hovering counts as well.
+        return position != previousPosition;
+    }
+
     public final void consume() {
         // Only the root of the parent chain stores the flags; a child never changes its own.
         if (parent == null) { consumed = true; wasConsumed = true; }
@@ -46,6 +65,20 @@
         return (p != null) ? p.isConsumed() : (consumed || wasConsumed);
     }
 
+    public final boolean hasUnconsumedDown() {
+        // isConsumed is asked rather than the flags, which are stale on a child.
+        return wentDown() && !isConsumed();
+    }
+
+    public final boolean hasUnconsumedUp() {
+        return wentUp() && !isConsumed();
+    }
+
+    public final boolean hasUnconsumedMove() {
+        // One change can be a press and a move at once; consuming it withdraws both.
+        return moved() && !isConsumed();
+    }
+
     @Override public final String toString() {
         // A null history list prints as an empty list.
         return "PointerInputChange(id=" + PointerId.A(id) + ", uptimeMillis=" + uptimeMillis + ", position=" + Offset.h(position) + ", pressed=" + pressed + ", pressure=" + pressure + ", previousUptimeMillis=" + previousUptimeMillis + ", previousPosition=" + Offset.h(previousPosition) + ", previousPressed=" + previousPressed + ", isConsumed=" + isConsumed() + ", type=" + PointerType.a(type) + ", historical=" + (historical != null ? historical : EmptyList.INSTANCE) + ",scrollDelta=" + Offset.h(scrollDelta) + ')';
